In the device list, the check icon can end up on two rows at once. After the chosen device scrolls off screen and back, choosing another device can leave the old icon showing. Only the chosen device should carry the icon, so users know which one is active.

The icon is controlled in two ways. onBindViewHolder shows chooseIcon when selectedDeviceKey equals the key of the device being bound, and a click hides the icon held in selectedView before showing the new one. selectedView is documented as the icon of the last clicked row, and binding never updates it. RecyclerView reuses holders, however, so a clicked icon view does not stay with its device. After a rebind, the visible icon and selectedView can be two different views.

Suppose device A is clicked while it sits in holder H1, so selectedView is H1's icon. The user scrolls, H1 is rebound to device E and its icon becomes INVISIBLE. On the way back, A is bound to H2, whose icon becomes VISIBLE, but selectedView still refers to H1's icon. A click on device C in H3 then hides H1's icon, which has no effect, and shows H3's, so A and C both carry a check. With the new lines, rebinding H1 to E sets selectedView to null, and binding A to H2 stores H2's icon. The click on C therefore hides H2's icon and only C is checked.

Calling notifyDataSetChanged on each click would also work, but it rebinds every visible row just to move one icon. Keeping selectedView correct during binding solves the problem where it arises and leaves the click path alone. The key comparison and the isNoneSelected condition stay as they are.

The order of binds must not matter. If A is bound to H2 before H1 is rebound to E, selectedView already refers to H2's icon, so the identity check in the else branch must leave it there; an unconditional null would lose it. The comment on selectedView has to change too, since the field no longer always holds the clicked view. A test should click one device, rebind its holder to another device, bind the chosen device to a second holder, click a third device and expect exactly one visible icon, with both bind orders covered.

@@ -25,7 +25,9 @@
      */
     private var selectedDeviceKey = ""
     /**
-     * Icon of the last clicked row, hidden on the next click so that only one icon shows.
+     * Icon currently showing the selection, hidden on the next click so that only one icon shows.
+     * Rows are recycled, so binding keeps this in step with the view that holds the chosen device.
+     * Null while no bound row shows the icon.
      */
     private var selectedView: View? = null
 
@@ -39,11 +41,17 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, i: Int) {
         val device = renderDeviceList[i]
         holder.nameView.text = device.details.friendlyName
-        holder.chooseIcon.visibility = if (selectedDeviceKey == device.details.hashCode().toString()
-                && !isNoneSelected)
-            View.VISIBLE
-        else
-            View.INVISIBLE
+        if (selectedDeviceKey == device.details.hashCode().toString()
+                && !isNoneSelected) {
+            holder.chooseIcon.visibility = View.VISIBLE
+            selectedView = holder.chooseIcon
+        } else {
+            holder.chooseIcon.visibility = View.INVISIBLE
+            // This holder may have shown the chosen device before it was recycled.
+            if (selectedView === holder.chooseIcon) {
+                selectedView = null
+            }
+        }
 
         // The listener hears the click before the selection changes; after that the previous icon
         // is hidden and this row's icon is shown.
